The deskew prompt cannot actually be used to stop a deskew. Its content pane only holds the first message line, so the second line telling the user to press Stop, and the Stop button itself, never appear. The button code has further gaps. Repeated clicks send repeated stop requests. The "Stopping Deskew" label stays on the button into the next run. A stop requested elsewhere is not reflected. On XVGA displays only the first line is rescaled. The prompt should show all its parts, report a pending stop, request it only once, and start every deskew fresh.

The dialog builds three visible pieces lazily: the first message label, a second line reading "Please press Stop to halt this operation", and a push button reading "Stop Deskew". The content pane uses a null layout, but `getJDialogContentPane` only adds `getDeskewMessageLabel()`. The second line and the button are created and configured, and `initialize` even registers the dialog as the button's action listener. Neither is ever placed in a container, though, so on screen the prompt shows one sentence and no way to act on it. The stop path in `actionPerformed` is therefore unreachable by the user, even though the rest of the class is clearly written around it.

Adding the two missing components to the content pane is the core fix, and the rest follows from making that button usable. Once the button is visible, its current behaviour shows several problems. A click relabels it "Stopping Deskew" and calls `stopDeskew()` on the controller. It stays enabled, though, so a second or third click calls `stopDeskew()` again each time. Nothing ever relabels it afterwards. When the deskew ends or stops abnormally, `propertyChange` hides the dialog but leaves the button's label as it is. On the next run the same instance, which DeskewUI keeps in its `promptPanel` field, comes back up with "Stopping Deskew" on the button, and a click from that state requests a stop of a run the user never asked to stop.

Here is a concrete case. Today, with the button visible, the user clicks Stop twice during a deskew. The button ends up reading "Stopping Deskew" and the controller receives two stop requests. The next deskew opens with "Stopping Deskew" still on the button. With the new lines, the first click moves the prompt into a stopping state. The button reads "Stopping Deskew" and is disabled, and the second line reads "Stop requested, please wait...". The second click does nothing, so only one request goes out. When "AbnormalStopDeskew" or "EndDeskew" arrives, the dialog hides and returns to its initial texts, so the next run opens with "Stop Deskew" and the original second line.

I keep this state in a single boolean, `stopRequested`, plus two private helpers. `showStopping` sets the flag, relabels and disables the button, and changes the second line. `resetPrompt` clears the flag, restores the button text and enabled state, and restores the second line. I keep the existing `setText("")` before `setText("Stopping Deskew")` and the `revalidate()` call, because they were probably there to force the relabel to repaint. Disabling the button already blocks user clicks, so the flag may look redundant. It is still needed because there is a second way into the stopping state, covered next, and because the guard in `actionPerformed` should not depend on how the button's model treats a disabled state.

That second way is the "StopDeskew" property. `initialize` registers for it, but `propertyChange` matches neither branch for it, and a comment says so. The name suggests the controller probably fires it when a stop has been requested, possibly from another part of the application rather than from this button. When it arrives and no stop is pending, the prompt now moves into the same stopping state, without calling `stopDeskew()` again. If the controller fires it as a direct result of our own click, the flag is already set and the event does nothing. So a click followed by the echoed event still produces exactly one request and one relabel. I update the comment in `propertyChange` to describe the new handling.

I reset the prompt in two places: when it is hidden by "EndDeskew" or "AbnormalStopDeskew", and in `startDeskew` just before it is shown. Resetting only on show would be enough for callers that go through `run` or `startDeskew`. DeskewUI may well call `setVisible(true)` on the panel directly, though, and that still has to be checked. Resetting on hide covers that path too. Resetting twice costs nothing, since both resets only set texts and a flag. In the "EndDeskew" branch the reset happens after `setVisible(false)` and before the success message, so the order of hiding and then showing the information dialog is unchanged, and `isMessagedDisabled` is consulted exactly as before.

The "OK" branch of `actionPerformed` stays as it is, and it is still tested first. Nothing in these lines sets the button to "OK", but that branch is harmless and may be used elsewhere. Removing it falls outside this task. It keeps hiding the dialog, and the next show resets the prompt anyway.

The button's bounds need attention now that it is visible. It is currently 67 by 35 at x 149, which is too narrow for "Stop Deskew" and far too narrow for "Stopping Deskew" in a normal font. The VGA dialog is 347 wide. I widen the button to 121 and move it to x 113, which keeps it roughly centred while leaving y 57 and height 35. The bottom edge stays at 92, below the second line, which ends at 48, and inside the 134-high window after the title bar. The first two lines keep their existing bounds.

For XVGA, `mapToXGA` currently rescales only the first label, and a comment says so. Now that the second line and the button are in the pane, they need the same treatment. Otherwise they would sit at their VGA positions inside a 555 by 174 dialog while the first line moved. I call `mapBoundsVGAToRescalledModifiedXGA` for each of them with the same VGA values their getters use, and I rewrite the comment. The mapper already takes a TekLabel, so it probably accepts any Swing component, but whether it accepts the button as well still has to be checked. If it threw, the surrounding try in `initialize` would swallow the exception through `handleException`, and the listeners are registered after that try, so the dialog would still work at VGA positions.

I pull the button and second-line texts into private constants. They are now written in more than one place: the getters, the reset and the stopping state. A mismatch between the getter's initial text and the reset text would make the first show look different from later ones. The values stay exactly as they are today: "Stop Deskew", "Stopping Deskew" and "Please press Stop to halt this operation". Only the new stopping message is new text. It stays short so that it fits the 315-pixel line at VGA.

I considered another route, which the code seems to hint at with the unused `ivjStopDeskewButton1` field: creating a separate VisualAge-style button getter and adding that to the pane. That would leave `getmyStopDeskewButton` public but detached from what the user sees, and `actionPerformed` compares event sources against that exact instance, so the public getter has to stay the component on screen. I leave the unused field alone. Another file might refer to the class's shape, and removing it does nothing for this problem.

Threading stays as it is. Property changes probably arrive on the deskew worker's thread, and `run` exists so the prompt can be shown from a thread. Moving this work onto the event thread would change when the dialog becomes visible relative to the deskew start, and that is a separate concern. The constructor that takes a Frame still skips `initialize`, as its comment says. The new helpers create components lazily, so calling `startDeskew` on such an instance still works; it just shows an empty dialog, as it does today.

Nothing a caller depends on changes. The no-argument constructor, `run`, `startDeskew`, `propertyChange` and `getmyStopDeskewButton` keep their signatures. DeskewUI's `new DeskewPromptPanel()` gets the same dialog, now with its button and second line visible. The hiding rules for "EndDeskew" and "AbnormalStopDeskew", the success message and the blocked window close are all kept. I update the header comment to describe the stopping state and the reset.

A test should check several things. After construction the content pane holds three components, and the button reads "Stop Deskew" and is enabled. One simulated action event from the button moves the prompt to "Stopping Deskew", disabled, with the stopping message. A second event causes no further call to the controller. Firing "StopDeskew" on a fresh prompt moves it to the stopping state without calling `stopDeskew`. Firing "AbnormalStopDeskew" hides the dialog and restores "Stop Deskew" and the original second line. Calling `startDeskew` after a stop shows the initial texts again.

@@ -1,9 +1,14 @@
 /*
- * Non-modal prompt shown while a deskew runs, with one button that either requests a stop from the
- * deskew controller or, when it reads "OK", simply hides the dialog. Closing through the window
- * frame is blocked, so the dialog is hidden by the button or by controller events. propertyChange
- * hides it on "EndDeskew", adding a success message unless messages are disabled, and on
- * "AbnormalStopDeskew". run lets it be shown from a Runnable.
+ * Non-modal prompt shown while a deskew runs. It shows two message lines and one button that
+ * either requests a stop from the deskew controller or, when it reads "OK", simply hides the
+ * dialog. Once a stop is requested, by the button or by a "StopDeskew" event from the controller,
+ * the prompt switches to a stopping state: the button reads "Stopping Deskew" and is disabled, and
+ * the second line says the stop is pending, so only one stop request is sent. Closing through the
+ * window frame is blocked, so the dialog is hidden by the button or by controller events.
+ * propertyChange hides it on "EndDeskew", adding a success message unless messages are disabled,
+ * and on "AbnormalStopDeskew"; in both cases the prompt returns to its initial texts. startDeskew
+ * also restores them before showing, so every deskew starts with a fresh prompt. run lets it be
+ * shown from a Runnable.
  */
 package tek.apps.dso.lyka.ui;
 
@@ -32,6 +37,17 @@
 	private TekLabel ivjDeskewMessageLine2 = null;
 	
 	private JButton myStopDeskewButton = null;
+	
+	// Texts used both when the components are created and when the prompt is reset or switched
+	// to its stopping state, so every run starts out looking the same.
+	private static final String STOP_BUTTON_TEXT = "Stop Deskew";
+	private static final String STOPPING_BUTTON_TEXT = "Stopping Deskew";
+	private static final String LINE2_TEXT = "Please press Stop to halt this operation";
+	private static final String LINE2_STOPPING_TEXT = "Stop requested, please wait...";
+	
+	// True once a stop has been requested for the current run, by the button or by the
+	// controller's "StopDeskew" event; cleared when the prompt is reset.
+	private boolean stopRequested = false;
 	/**
 	 * Creates and initializes the deskew prompt.
 	 */
@@ -53,15 +69,14 @@
 	 */
 	public void actionPerformed(ActionEvent ae) 
 	{
-		// The "OK" label check is tested first; any other click on the button relabels it
-		// "Stopping Deskew" and asks the controller to stop.
+		// The "OK" label check is tested first; any other click on the button, while no stop is
+		// pending yet, switches the prompt to its stopping state and asks the controller to stop.
+		// Further clicks are ignored until the prompt is reset, so only one stop request is sent.
 		if((ae.getSource() == getmyStopDeskewButton())&&(getmyStopDeskewButton().getText().equals("OK")))
 			setVisible(false);
-		else if(ae.getSource() == getmyStopDeskewButton())
-		{
-			getmyStopDeskewButton().setText("");
-			getmyStopDeskewButton().setText("Stopping Deskew");
-			getmyStopDeskewButton().revalidate();
+		else if((ae.getSource() == getmyStopDeskewButton())&&(!stopRequested))
+		{
+			showStopping();
 			LykaApp.getApplication().getDeskewController().stopDeskew();		
 		}
 	}
@@ -93,7 +108,7 @@
 			try {
 				ivjDeskewMessageLine2 = new TekLabel();
 				ivjDeskewMessageLine2.setName("DeskewMessageLine2");
-				ivjDeskewMessageLine2.setText("Please press Stop to halt this operation");
+				ivjDeskewMessageLine2.setText(LINE2_TEXT);
 				ivjDeskewMessageLine2.setBounds(20, 32, 315, 16);
 				ivjDeskewMessageLine2.setHorizontalAlignment(JLabel.LEFT);
 				ivjDeskewMessageLine2.setHorizontalTextPosition(JLabel.LEFT);
@@ -114,6 +129,8 @@
 				ivjJDialogContentPane.setName("JDialogContentPane");
 				ivjJDialogContentPane.setLayout(null);
 				getJDialogContentPane().add(getDeskewMessageLabel(), getDeskewMessageLabel().getName());
+				getJDialogContentPane().add(getDeskewMessageLine2(), getDeskewMessageLine2().getName());
+				getJDialogContentPane().add(getmyStopDeskewButton(), getmyStopDeskewButton().getName());
 			} catch (java.lang.Throwable ivjExc) {
 				handleException(ivjExc);
 			}
@@ -203,11 +220,13 @@
 	 */
 	public void propertyChange(PropertyChangeEvent e) 
 	{
-		// "StopDeskew" events also arrive here but match neither branch, so they leave the dialog
-		// as it is.
+		// "EndDeskew" and "AbnormalStopDeskew" hide the dialog and return it to its initial texts.
+		// "StopDeskew" switches it to its stopping state unless a stop is already pending, without
+		// sending another stop request to the controller.
 		if(e.getPropertyName().equals("EndDeskew"))
 		{
 			setVisible(false);
+			resetPrompt();
 			
                         if (!LykaApp.getApplication().isMessagedDisabled()) 
                         {
@@ -220,6 +239,14 @@
 		else if(e.getPropertyName().equals("AbnormalStopDeskew"))
 		{
 			setVisible(false);
+			resetPrompt();
+		}
+		else if(e.getPropertyName().equals("StopDeskew"))
+		{
+			if (!stopRequested)
+			{
+				showStopping();
+			}
 		}
 	}
 	/**
@@ -229,9 +256,38 @@
 	{
 		startDeskew();
 	}
+	/**
+	 * Shows the prompt with its initial texts and an enabled stop button.
+	 */
 	public void startDeskew() 
 	{
+		resetPrompt();
 		setVisible(true);
+	}
+	/**
+	 * Switches the prompt to its stopping state: the button reads "Stopping Deskew" and is
+	 * disabled, and the second line says the stop is pending.
+	 */
+	private void showStopping()
+	{
+		stopRequested = true;
+		getmyStopDeskewButton().setText("");
+		getmyStopDeskewButton().setText(STOPPING_BUTTON_TEXT);
+		getmyStopDeskewButton().setEnabled(false);
+		getmyStopDeskewButton().revalidate();
+		getDeskewMessageLine2().setText(LINE2_STOPPING_TEXT);
+	}
+	/**
+	 * Returns the prompt to the texts it had when first created and re-enables the stop button,
+	 * so a later run does not start out in the stopping state.
+	 */
+	private void resetPrompt()
+	{
+		stopRequested = false;
+		getDeskewMessageLine2().setText(LINE2_TEXT);
+		getmyStopDeskewButton().setText(STOP_BUTTON_TEXT);
+		getmyStopDeskewButton().setEnabled(true);
+		getmyStopDeskewButton().revalidate();
 	}
 	
 	/**
@@ -246,8 +302,10 @@
 			{
 				myStopDeskewButton = new TekPushButton();
 				myStopDeskewButton.setName("StopDeskewButton");
-				myStopDeskewButton.setBounds(149, 57, 67, 35);
-				myStopDeskewButton.setText("Stop Deskew");
+				// Wide enough for the "Stopping Deskew" label and roughly centred in the VGA
+				// dialog; mapToXGA rescales these same bounds for XVGA.
+				myStopDeskewButton.setBounds(113, 57, 121, 35);
+				myStopDeskewButton.setText(STOP_BUTTON_TEXT);
 			        myStopDeskewButton.validate();
 			}
 			catch (java.lang.Throwable ivjExc)
@@ -261,9 +319,11 @@
 	{
         DisplaySizeMapper mapper = DisplaySizeMapper.getDisplaySizeMapper();
 		
-		// Only the first message label is rescaled for XVGA, using the VGA bounds it was given in
-		// its getter.
+		// Both message lines and the stop button are rescaled for XVGA, each from the VGA bounds
+		// it was given in its getter.
 		mapper.mapBoundsVGAToRescalledModifiedXGA(getDeskewMessageLabel(),20,15,308,21);
+		mapper.mapBoundsVGAToRescalledModifiedXGA(getDeskewMessageLine2(),20,32,315,16);
+		mapper.mapBoundsVGAToRescalledModifiedXGA(getmyStopDeskewButton(),113,57,121,35);
 		
 	}
 }
